On the unconfirmed-order rows, the price title turns red when the order's original price differs from the one confirmed at shipment. It never turns back, though. A row that once showed a difference stays red after it is bound to data whose prices match.

The comparison is also purely textual, so "100" and "100.00" count as a change. Finally, screens that want another colour, or no highlighting at all, have no way to say so.

The highlight should reflect real price differences and reset when there are none. Its colour should be adjustable, and callers should be able to switch it off. Red stays the default.

Today setViewValue builds two strings by concatenating map.get("Price1") and map.get("Price2") with an empty string. When they are not equal, it calls setTextColor(Color.RED) on holder.tv_price_title. There is no else branch. The colour is only ever set to red and never restored.

If the same row view is bound a second time, the red stays. That happens when the list refreshes or a layout is recycled. So a row with matching prices can still look as if its price changed. That is the weakness I want to fix first, because the whole point of the colour is to tell buyer and seller something true.

The second problem is the comparison itself. Prices come through deCodeBase64 unchanged, since Price1 and Price2 are in the filters list, so they arrive as whatever string the server sent. With the current check, Price1 "100" against Price2 "100.00" gives "100".equals("100.00") false, and the title turns red although the amount is identical.

I want a small private helper, isPriceChanged. It trims both texts and, when both parse as doubles, compares them with Double.compare. When either fails to parse, it falls back to the old text inequality. With that, "100" and "100.00" compare as the same price. "100" and "95" still differ. Two missing prices both become "null", fail to parse, and compare equal as text, exactly as before. One missing and one present still counts as a change, also as before. Double.compare rather than != keeps "NaN" against "NaN" equal, which matches the old string result. The only other visible shift is that surrounding spaces no longer make two prices differ, which is what a reader of the row would expect anyway.

For restoring the colour I need the title's original colours. I could hard-code a colour, but the layout decides it, and a single int would lose any state list. So I keep a ColorStateList field, priceTitleColors. It is captured from holder.tv_price_title.getTextColors() the first time setViewValue runs, before this creator has touched any title. Every later bind sets either the highlight colour or those saved colours. That needs a new import of android.content.res.ColorStateList.

Capturing once per creator assumes all rows share one layout, which is probably the case since every row goes through the same init and ids. I considered stashing the colours in the title view's own tag instead. I avoided that because tags are already used in this class for other data, and another mechanism on the title view is unnecessary.

The options are two fields with setters. priceChangedColor defaults to Color.RED, and highlightPriceChange defaults to true. The activity that creates the creator with new DingDanWeiQueRenCreator(this) calls neither setter, so it keeps red highlighting. It only gains the reset and the numeric comparison. With highlighting switched off, every bind sets the saved original colours, so a title never stays coloured from an earlier bind. Nothing in getSingleViewValue, the JSON conversion or filterNull depends on these fields. The data read back and sent stays exactly as it is.

A test should bind one row with Price1 "100" and Price2 "90" and expect the highlight colour. It should then rebind the same row with "100" and "100.00" and expect the original colours again. It should also bind with both prices missing and expect no highlight. After setHighlightPriceChange(false), differing prices should leave the original colours. After setPriceChangedColor with some colour, that colour should be the one used for a real difference.

@@ -8,6 +8,7 @@
 package com.dorsara.www.model;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +43,12 @@
 	 */
 	private static ArrayList<String> filters = new ArrayList<String>();  
 	private CommonUtils cu;
+	/** 原价变化时价格标题的提示颜色，默认红色 */
+	private int priceChangedColor = Color.RED;
+	/** 是否在原价变化时改变价格标题的颜色，默认开启 */
+	private boolean highlightPriceChange = true;
+	/** 价格标题在布局中的原始颜色，用于价格相同时恢复 */
+	private ColorStateList priceTitleColors = null;
 	public DingDanWeiQueRenCreator(Context cxt) {
 		super(cxt);  
 		if (filters.isEmpty()) {  
@@ -52,6 +59,18 @@
 			filters.add("ShuLiang"); 
 			filters.add("sdid"); 
 		}   
+	}
+	/**
+	 * 设置原价变化时价格标题使用的颜色，默认红色
+	 */
+	public void setPriceChangedColor(int color) {
+		priceChangedColor = color;
+	}
+	/**
+	 * 设置是否在原价变化时改变价格标题的颜色，默认开启
+	 */
+	public void setHighlightPriceChange(boolean highlight) {
+		highlightPriceChange = highlight;
 	}
 	@Override
 	public List<Map<String, Object> > getViewValue(List<View> views) {
@@ -76,9 +95,14 @@
 		// Price2 is kept as the price view's tag; getSingleViewValue does not read it back.
 		holder.tv_Price.setTag(map.get("Price2"));
 		holder.tv_BaoZhuangFangShi.setText(""+map.get("BaoZhuangFangShi"));
-		//判断订单上的原价和出货确认的原价是否相同，不同则将文字变为红色方便买家和卖家查看
-		if (!(""+map.get("Price1")).equals(""+map.get("Price2"))) {
-			holder.tv_price_title.setTextColor(Color.RED);
+		//判断订单上的原价和出货确认的原价是否相同，不同则将文字变为提示颜色方便买家和卖家查看，相同则恢复原始颜色
+		if (priceTitleColors == null) {
+			priceTitleColors = holder.tv_price_title.getTextColors();
+		}
+		if (highlightPriceChange && isPriceChanged(map.get("Price1"), map.get("Price2"))) {
+			holder.tv_price_title.setTextColor(priceChangedColor);
+		}else {
+			holder.tv_price_title.setTextColor(priceTitleColors);
 		}
 		// getSingleViewValue returns this tag under the sdid key.
 		view.setTag(map.get("sdid"));
@@ -168,6 +192,18 @@
 			}
 		}
 		cu.setEdit(view, isEdit);
+	}
+	/**
+	 * 比较两个原价，都能转成数字时按数值比较（例如 100 和 100.00 视为相同），否则按文字比较
+	 */
+	private boolean isPriceChanged(Object price1, Object price2) {
+		String p1 = (""+price1).trim();
+		String p2 = (""+price2).trim();
+		try {
+			return Double.compare(Double.valueOf(p1), Double.valueOf(p2)) != 0;
+		} catch (NumberFormatException e) {
+			return !p1.equals(p2);
+		}
 	}
 	private void init(View view){
 		if (cu ==null) {
